When a rendered settings item is replayed, the change flags supplied by its caller are silently dropped, so renderItem is always told the same thing about its arguments. The replay should carry those flags, as the banner replay already does, while still marking the item for re-rendering.

For kind 0, the constructor takes a trailing int named unusedFlags and never stores it. When invoke later replays the call, it computes renderItem's last argument as ChangedFlags.updateChangedFlags(1), whatever the caller handed in. StringResolver does pass a value there, named changed, after the same run of arguments that renderItem receives, so it is probably the flags of the call being captured. Any information in it is lost on replay. The comment on changedFlags shows that kind 1 handles this differently: its flags are ORed with 1 before updateChangedFlags.

I want kind 0 to follow the same rule. Reusing changedFlags is not possible, because for kind 0 that field is already plain data passed unchanged as renderItem's first argument, and mixing the two would corrupt it. So the item flags need a field of their own, itemFlags. It is final like the other fields, so the kind 1 constructor has to set it too; 0 is right there, since that branch has no use for it. The constructor keeps its parameter types and order, and only the last parameter's name changes, so the call in StringResolver compiles as it stands.

With a trailing value of 6, today's replay calls updateChangedFlags(1), and the new one calls updateChangedFlags(7). With 0, both give updateChangedFlags(1), so a caller with nothing to report gets the same argument as before. An odd value such as 5 stays 5, because the low bit is already set. Keeping the OR matters: passing the raw value would drop the bit that is always present today.

A test should build the String form with changedFlags and the trailing value set to different numbers, say 4 and 6, and check that renderItem gets 4 first and the result of updateChangedFlags(7) last. That catches the two ints being swapped. A second case with 0 should pin the present result. What renderItem does with the extra bits still has to be checked on its side.

@@ -37,9 +37,16 @@
      * passed unchanged as renderItem's first argument.
      */
     public final int changedFlags;
+    /**
+     * Read only for kind 0, where it is ORed with 1 before updateChangedFlags and passed as
+     * renderItem's last argument, e.g. 6 becomes 7. Kind 1 keeps its flags in changedFlags and
+     * sets this to 0.
+     */
+    public final int itemFlags;
 
     public ComposeLambda2(BannerScope bannerScope, boolean enabled, Function0 onClick, ComposableLambda composableLambda, LayoutNodeOwner layoutNodeOwner, boolean checked, Function2 function2, boolean readOnly, ItemColors itemColors, int changedFlags) {
         this.kind = 1;
+        this.itemFlags = 0;
         this.content = bannerScope;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -61,9 +68,9 @@
                 Function0 onActionFunction = (Function0) this.onAction;
                 Function0 callbackFunction = (Function0) this.callback;
                 Function0 colorsFunction = (Function0) this.colors;
-                // Kind 0 passes changedFlags as plain data and always computes the trailing flags
-                // argument from 1 alone; the second invoke argument is not used by either branch.
-                StringResolver.renderItem(this.changedFlags, str, this.enabled, this.onClick, onActionFunction, callbackFunction, this.shape, this.checked, this.readOnly, colorsFunction, composer, ChangedFlags.updateChangedFlags(1));
+                // Kind 0 passes changedFlags as plain data and computes the trailing flags argument
+                // from itemFlags; the second invoke argument is not used by either branch.
+                StringResolver.renderItem(this.changedFlags, str, this.enabled, this.onClick, onActionFunction, callbackFunction, this.shape, this.checked, this.readOnly, colorsFunction, composer, ChangedFlags.updateChangedFlags(this.itemFlags | 1));
                 break;
             default:
                 BannerScope bannerScope = (BannerScope) this.content;
@@ -76,8 +83,9 @@
         return Unit.INSTANCE;
     }
 
-    public ComposeLambda2(int changedFlags, String str, boolean enabled, Function0 onClick, Function0 onAction, Function0 callback, LayoutNodeOwner layoutNodeOwner, boolean checked, boolean readOnly, Function0 colors, int unusedFlags) {
+    public ComposeLambda2(int changedFlags, String str, boolean enabled, Function0 onClick, Function0 onAction, Function0 callback, LayoutNodeOwner layoutNodeOwner, boolean checked, boolean readOnly, Function0 colors, int itemFlags) {
         this.kind = 0;
+        this.itemFlags = itemFlags;
         this.changedFlags = changedFlags;
         this.content = str;
         this.enabled = enabled;
